Sales only keep their child rows in step on insert. Updating a parked order writes its items again, but it never touches the dining-table links. If the tables change, the old tables stay taken and the new ones are never marked. Deleting a single sale removes only the sale row, leaving its items behind and its tables occupied. Deleting by park code does clean up, so the two delete paths disagree.

On the read side, the business-date query does not attach items the way the park-code and sale-id reads do. Its current-sales loop does nothing useful and can fail.

Every operation should treat items and table links the same way. The debug console output from update can go.

This class writes and reads sales along with two kinds of child rows: sale items and, for park orders, SaleTable links. Insert handles both children. It stores the sale, then marks each dining table with updateTableSelectState and inserts a SaleTable row carrying the sale id, then inserts each item with its back-reference set. The other operations each handle only part of that, and each does it in its own way.

Update calls the helper's update, prints the id to the console, and, when the item list is not null, deletes the stored items and inserts the current ones. It never looks at getDiningTables. Take a park order with id 7 that was inserted with tables 2 and 3. If a waiter moves it to table 5 and update runs, tables 2 and 3 stay selected and linked to sale 7. Table 5 is neither marked nor linked. The stored state no longer matches the order on screen.

Delete is a single line that removes the sale row. In the same example, deleting sale 7 leaves its items in the item table and leaves tables 2 and 3 occupied. deleteSaleByParkCode already does the right thing for its own path: for every matching sale it calls deleteItemsBySaleId and updateTableDeSelectState(dto.getId()) before the batch delete. So the class already knows how a sale should be released. It just does not apply that in delete.

The reads are uneven too. getSaleByParkCode and getSaleBySaleId each carry the same three lines: fetch items through getSaleItemsBySale and set them when not null. findSalesByBusinessDate instead has a loop over currentSales that walks dto.getSaleItems() with an empty body. It attaches nothing. Parked sales are not visited at all. And if a current sale's getSaleItems() is null, the enhanced for loop throws a NullPointerException, so the whole date query fails because of one sale.

I want one definition of each child-row step, used everywhere. Four private helpers cover it. insertTableLinks holds the table-linking loop from insert, including its null check on getDiningTables. insertItems holds the item loop, with the back-reference set before each insert. releaseChildren deletes a sale's items and calls updateTableDeSelectState for its id. attachItems loads items with sub-items and sets them when not null.

Insert keeps its shape: store the sale, link tables only inside the isParkOrder branch, then insert the items. The parent is still stored before the children, so the id is in place when the links are built, and the existing comments stay true. deleteSaleByParkCode keeps its order of steps, with releaseChildren in place of the two calls, and keeps the single batch delete. delete now calls releaseChildren before removing the row, so deleting sale 7 clears its items and frees tables 2 and 3 first.

Update needs a rule for table links. I base it on insert's rule, because that rule defines what a correctly stored sale looks like. A park order with a non-null table list gets its current tables released through updateTableDeSelectState and the listed ones linked again through insertTableLinks. A null list leaves the stored links alone, mirroring what a null item list already does. A sale that is not, or is no longer, a park order is released, because insert never gives such a sale any links. For sale 7 moved to table 5, the new code releases by id 7, marks table 5 and inserts a link from 7 to 5. An empty table list on a park order releases everything and links nothing, which matches the existing comment that an empty item list clears the items.

I considered diffing the old and new table sets so that only changed tables are touched. That would need a lookup of the stored links by sale. This class has no such call, and the item side already uses replace-all, so I apply the same approach to tables.

The biggest assumption is what updateTableDeSelectState does with the SaleTable rows. deleteSaleByParkCode uses it as its only table cleanup before the sales disappear, so it probably both frees the tables and drops the links. That still has to be checked in the SaleTable DAO. If it only flips the tables' state, re-linking in update would leave duplicate link rows, and that DAO would need to remove the links as well.

For the date query, both lists get attachItems before they are concatenated. The order is unchanged: the two queries, their orderBy on id descending and the addAll stay as they are. Parked ids 9 and 4 followed by current ids 8 and 5 still come back as 9, 4, 8, 5. The difference is that every returned sale now carries the item list from getSaleItemsBySale, the same as the two single-sale reads.

This adds one item query per returned sale, which is the price of consistent reads. A failure inside getSaleItemsBySale now propagates out of findSalesByBusinessDate, where before only a null collection could break it. getSaleByParkCode and getSaleBySaleId keep returning the first match, or null when nothing matches. Only their item-loading lines become a call to attachItems.

The two System.out.println calls in update go away. The per-item one would otherwise have to move into a shared helper that insert also uses, and neither print carries anything a caller depends on. findAllUnPublishedParkeOrdersBuBusinessDate and updateParkedSaleState are not part of this task and stay as they are. The class header comment says update replaces only items and names only two reads as attaching items, so it needs rewording to cover table links, delete and the date query.

A test should pin these cases down. First, insert a park order with two tables, update it with a different single table, and check that the old tables are deselected and only the new link exists. Second, delete a sale directly and check that both its items and its table selections are gone. Third, update a park order with a null table list and check that its links survive. Fourth, call findSalesByBusinessDate with a current sale that has items and a parked sale that has none, and check that each comes back with the item list getSaleItemsBySale produces, still parked first and newest id first. Callers construct the class with new SaleDaoImpl(), and every public signature stays the same, so no caller has to change.

@@ -1,11 +1,12 @@
 /*
  * Persists Sale records together with their child rows: sale items through the SaleItems DAO and,
  * for park orders, SaleTable links to dining tables. Writes store the parent first so that
- * children can carry the sale id, and update replaces all stored items of the sale instead of
- * merging them. Reads by park code or sale id attach the items, and the date query returns parked
- * sales ahead of current ones, newest id first. The handShake column ties updateParkedSaleState,
- * which sets it true, to findAllUnPublishedParkeOrdersBuBusinessDate, which lists rows where it is
- * still false.
+ * children can carry the sale id, and update replaces all stored items and table links of the
+ * sale instead of merging them. Deleting a sale, directly or by park code, first removes its
+ * items and releases its tables. Reads by park code, sale id or business date attach the items,
+ * and the date query returns parked sales ahead of current ones, newest id first. The handShake
+ * column ties updateParkedSaleState, which sets it true, to
+ * findAllUnPublishedParkeOrdersBuBusinessDate, which lists rows where it is still false.
  */
 package com.lorrenex.pos.service;
 
@@ -29,48 +30,40 @@
 		// Table links are written only for park orders: each table is marked through
 		// updateTableSelectState, then its SaleTable row is inserted.
 		if(dto.isParkOrder()){ 
-			if(dto.getDiningTables() !=null ){
-				for(DiningTable table : dto.getDiningTables()){
-					SaleTable st = new SaleTable();
-					st.setSale_id(dto.getId());
-					st.setDiningTable_id(table.getId());
-					LoadContext.getDiningTableDao().updateTableSelectState(table);
-					LoadContext.getSaleTableDao().insert(st);	
-				}
-			}
+			insertTableLinks(dto);
 			
 		}
 		
-		if(dto.getSaleItems() != null){
-			for(SaleItems si : dto.getSaleItems()){
-				// Each item gets the back-reference to this sale before insert, and
-				// SaleItemsDaoImpl.insert then stores the item's customizations and sub-items as
-				// well.
-				si.setSale(dto);
-				LoadContext.getSaleItemsDao().insert(si);
-			}
-		}
+		insertItems(dto);
 	}
 
 	@Override
 	public void update(Sale dto) throws Exception {
 		LoadContext.getHelper().getSaleDao().update(dto);
-		System.out.println(dto.getId()+"  >>>>>>>>>>>>>>>>>>>");
+		// Table links follow the rule of insert: a park order with a table list has its current
+		// tables released and the listed ones linked again, a park order with a null table list
+		// keeps its stored links, and a sale that is not a park order holds no tables.
+		if(dto.isParkOrder()){
+			if(dto.getDiningTables() != null){
+				LoadContext.getSaleTableDao().updateTableDeSelectState(dto.getId());
+				insertTableLinks(dto);
+			}
+		}else{
+			LoadContext.getSaleTableDao().updateTableDeSelectState(dto.getId());
+		}
 		if(dto.getSaleItems() !=null){
 			// The stored items of the sale are deleted and the current list inserted again, so an
 			// item dropped from the list is gone afterwards. A null list leaves the stored items
 			// untouched, while an empty list clears them.
 			LoadContext.getSaleItemsDao().deleteItemsBySaleId(dto);
-			for(SaleItems si : dto.getSaleItems()){
-				si.setSale(dto);
-				System.out.println(" <<<<<<<<<<<<<<<  "+si.getSale().getId() +"  >>>>>>>>>>>>>>>>>>>");
-				LoadContext.getSaleItemsDao().insert(si);
-			}
+			insertItems(dto);
 		}
 	}
 
 	@Override
 	public void delete(Sale dto) throws Exception {
+		// Items and table links go first, the same as for a delete by park code.
+		releaseChildren(dto);
 		LoadContext.getHelper().getSaleDao().delete(dto);
 		
 	}
@@ -87,9 +80,12 @@
 		currentSales = LoadContext.getHelper().getSaleDao().queryBuilder().orderBy("id", false).where()
 				.eq("businessDate", date).and().eq("isCancelled", false).and().eq("isParkOrder", false).query();
 		
+		// Both lists get their items attached the same way as the reads by park code and sale id.
+		for(Sale dto : parkedSales){
+			attachItems(dto);
+		}
 		for(Sale dto : currentSales){
-			for(SaleItems items : dto.getSaleItems()){
-			}
+			attachItems(dto);
 		}
 		
 		parkedSales.addAll(currentSales);
@@ -104,8 +100,7 @@
 		// updateTableDeSelectState, then all of the matching sales are removed in one batch.
 		sales = LoadContext.getHelper().getSaleDao().queryBuilder().where().eq("parkCode", code).query();
 		for(Sale dto :sales){
-			LoadContext.getSaleItemsDao().deleteItemsBySaleId(dto);
-			LoadContext.getSaleTableDao().updateTableDeSelectState(dto.getId());
+			releaseChildren(dto);
 		}
 		LoadContext.getHelper().getSaleDao().delete(sales);
 		
@@ -118,9 +113,7 @@
 		Iterator<Sale> it = LoadContext.getHelper().getSaleDao().queryBuilder().where().eq("parkCode", code).query().iterator();
 		if(it.hasNext()){
 			Sale dto = it.next();
-			List<SaleItems> items = LoadContext.getSaleItemsDao().getSaleItemsBySale(dto);
-			if(items!=null)
-				dto.setSaleItems(items);
+			attachItems(dto);
 			return dto;
 		}
 		return null;
@@ -131,9 +124,7 @@
 		Iterator<Sale> it = LoadContext.getHelper().getSaleDao().queryBuilder().where().eq("id", id).query().iterator();
 		if(it.hasNext()){
 			Sale dto = it.next();
-			List<SaleItems> items = LoadContext.getSaleItemsDao().getSaleItemsBySale(dto);
-			if(items!=null)
-				dto.setSaleItems(items);
+			attachItems(dto);
 			return dto;
 		}
 		return null;
@@ -163,6 +154,49 @@
 		}
 	}
 
+	// Links every dining table of the stored sale: each table is marked through
+	// updateTableSelectState, then its SaleTable row is inserted. A null table list links nothing.
+	private void insertTableLinks(Sale dto) throws Exception {
+		if(dto.getDiningTables() == null){
+			return;
+		}
+		for(DiningTable table : dto.getDiningTables()){
+			SaleTable st = new SaleTable();
+			st.setSale_id(dto.getId());
+			st.setDiningTable_id(table.getId());
+			LoadContext.getDiningTableDao().updateTableSelectState(table);
+			LoadContext.getSaleTableDao().insert(st);
+		}
+	}
+
+	// Inserts the items of the stored sale. A null item list inserts nothing.
+	private void insertItems(Sale dto) throws Exception {
+		if(dto.getSaleItems() == null){
+			return;
+		}
+		for(SaleItems si : dto.getSaleItems()){
+			// Each item gets the back-reference to this sale before insert, and
+			// SaleItemsDaoImpl.insert then stores the item's customizations and sub-items as
+			// well.
+			si.setSale(dto);
+			LoadContext.getSaleItemsDao().insert(si);
+		}
+	}
+
+	// Deletes the stored items of the sale and releases its tables through
+	// updateTableDeSelectState; the sale row itself is left to the caller.
+	private void releaseChildren(Sale dto) throws Exception {
+		LoadContext.getSaleItemsDao().deleteItemsBySaleId(dto);
+		LoadContext.getSaleTableDao().updateTableDeSelectState(dto.getId());
+	}
+
+	// Sets the items of the sale, with their sub-items, when the items DAO returns a list.
+	private void attachItems(Sale dto) throws Exception {
+		List<SaleItems> items = LoadContext.getSaleItemsDao().getSaleItemsBySale(dto);
+		if(items!=null)
+			dto.setSaleItems(items);
+	}
+
 	
 
 }
